Customers' phone numbers are often stored with an extension, such as "555-0100 x12", "555-0100 ext. 12" or "555-0100 #12". Tapping the phone text or the phone icon on the customer screen hands that text to the dialer as stored. The extension is then lost, or its digits risk running into the main number. The dialer should open with the main number followed by a pause and the extension, so the call reaches the right person. Numbers without a recognisable extension, service codes and the missing-customer case must give what they give today.

The phone text and the phone icon both end in a tel: URI, and in both cases the stored phone number goes into it untouched. The comment beside the append for the phone text says so directly: the number is appended as stored, and a missing customer gives "tel:null". That is fine for a plain number. It is not fine for a number that carries an extension, because a tel: URI handed to a dialer is expected to hold dialable characters, not a human note about whom to ask for.

There are two ways this goes wrong. Take "555-0100 x12". The present lines produce "tel:555-0100 x12", and what happens to the letter is up to the dialer app. It probably either drops it or turns it into a keypad digit, and either way the extension digits end up attached to the main number. The user sees a number that is too long and has to repair it by hand.

The second way is quieter. With "555-0100 #12" the text becomes "tel:555-0100 #12", and Uri.parse treats everything after the hash as a fragment. The scheme-specific part, which is what a dialer normally reads, stops before the hash, so the extension is gone. The user reaches the switchboard with no hint that the record held more.

Android already has a convention for this: a comma in a dial string means a short pause, after which the remaining digits are sent as tones. The platform exposes it as PhoneNumberUtils.PAUSE. So the wanted text for both examples is "555-0100,12", giving "tel:555-0100,12". The comma has no special meaning to Uri.parse here, so nothing is cut off.

I weigh the alternatives. The platform also has a wait character, a semicolon, which asks the user before sending the rest. It is safer with long recorded greetings, but it adds a prompt to every such call, and the pause is what people usually type themselves. The standard tel: syntax has an ext parameter, but I do not trust dialer apps to honour it consistently. Percent-encoding the hash would keep the characters, yet the dialer would still receive a hash in the middle of a number, which is not what the record means.

The harder question is recognising an extension without damaging numbers that merely look similar. I want a pattern that has to match the whole stored text: a main number, optional separators, a marker, then one to six digits at the end. The markers are x, ext, extn, extension and the hash, in any letter case, with an optional dot or colon after the words. An opening bracket before the marker and a closing one at the end are accepted too, since "555-0100 (ext 12)" is a natural way to write it.

The hash is the risky marker, because service codes use it as part of the number. "*21#5550100" must not become "*21,5550100". Two things prevent that: the main number may contain only digits and ordinary punctuation, with no star, and it must hold at least seven digits. So "*21#5550100" fails to match and stays as stored, exactly as today. It still has the fragment problem just described, but that is a separate matter from extensions and I leave it alone.

Anything that does not match passes through unchanged. "555-0100" still gives "tel:555-0100", and a number where someone already typed the pause, such as "555-0100,12", has no marker and also stays as it is. I prefer this to normalising every number, because stripping spaces or brackets would alter dial strings that work now and would go beyond what is needed. The seven-digit minimum means that a short internal number with an extension is not rewritten either, which I accept as the cost of leaving codes alone.

The missing customer needs care. Today str stays null when there is no customer, and appending it writes the text "null". A matcher would throw on a null input, so the conversion has to return null for null. The result is then still "tel:null" for the phone text and the phone icon. That text is hardly useful, but deciding what the screen should do without a customer is a different question, and I do not want to change it in passing.

Both phone handlers must use the same conversion. The comment on the icon says that it gets the same tel: URI as variant 2, and that stays true only if the two appends go through one shared helper. A private static method fits: it needs neither the fragment nor the view, only the string. The constructor keeps its shape, so the detail fragment, which creates the listener with variants 0 to 3 and itself, compiles and behaves as before. The email side builds a mailto: URI and has no reason to change.

Some comments have to follow. The remark that the number is appended as stored becomes false for numbers with an extension, so it should now describe the pause while keeping the fact about "tel:null". The file header is the natural place to state the rule once for a reader who wants to know what ends up in the URI. The remark that DIAL only opens the dialer with the number filled in still holds, and it is reassuring here: the user sees the pause and the extension before placing any call.

A test should pin the text that reaches the tel: URI from both phone handlers. The cases I would want are "555-0100 x12", "555-0100 Ext. 12", "555-0100 #12" and "555-0100 (extension 12)", all giving "tel:555-0100,12". Against those stand "555-0100", "555-0100,12" and "*21#5550100", which must come through untouched, and a missing customer, which must still give "tel:null". What remains to be checked on a device is that the installed dialer shows the pause, and that the intent listener passes the URI on as it receives it, which it probably does.

@@ -2,10 +2,15 @@
  * Builds a mailto: or tel: URI from the customer currently held by the fragment's view model and
  * installs a listener that will launch the matching intent. The URI is fixed when this listener
  * runs, so a later change of customer is not reflected until it runs again.
+ *
+ * A phone number stored with a recognisable extension is rewritten for the tel: URI, so that the
+ * dialer sends the extension as tones after a pause. Every other phone number goes into the URI as
+ * stored.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,9 @@
 
 import app.util.ViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -26,6 +34,25 @@
  * NullPointerException.
  */
 public final class CustomerContactClickListener implements View.OnClickListener {
+    /**
+     * Matches a whole phone number that ends in an extension, such as "555-0100 x12",
+     * "555-0100 Ext. 12", "555-0100 #12" or "555-0100 (extension 12)". Group 1 is the main number
+     * and group 2 the digits of the extension.
+     *
+     * The main number needs at least seven digits and may not contain a star. This keeps out
+     * service codes such as "*21#5550100", where the hash belongs to the code itself.
+     */
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+            // Main number: digits with ordinary punctuation between them.
+            "((?:[()\\s./+-]*\\d){7,})"
+                    // Whatever separates the number from the marker.
+                    + "[\\s,;(]*"
+                    // The marker: a word with an optional dot, colon or hash, or a bare hash.
+                    + "(?:(?:extension|extn|ext|x)[.:]?\\s*#?|#)"
+                    // The extension, with an optional closing bracket.
+                    + "\\s*(\\d{1,6})\\s*\\)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     // Selects which of the bundled handlers this instance runs.
     public final int variant;
     /**
@@ -37,6 +64,27 @@
     public CustomerContactClickListener(int variant, Object receiver) {
         this.variant = variant;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the text that follows "tel:" for a stored phone number.
+     *
+     * A number with an extension becomes the main number, a pause and the extension, so
+     * "555-0100 x12" gives "555-0100,12". Left as stored, a letter would be up to the dialer to
+     * interpret, and Uri would take everything after a hash for a fragment.
+     *
+     * @param phoneNumber the number as the customer holds it, or null
+     * @return the number to dial; the argument itself when it has no recognisable extension
+     */
+    private static String toDialString(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(phoneNumber);
+        if (!matcher.matches()) {
+            return phoneNumber;
+        }
+        return matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,8 +120,9 @@
                 if (customer22 != null) {
                     str = customer22.getPhoneNumber();
                 }
-                // The phone number is appended as stored; a missing customer gives "tel:null".
-                builder2.append(str);
+                // An extension is put behind a pause; any other phone number is appended as stored.
+                // A missing customer gives "tel:null".
+                builder2.append(toDialString(str));
                 Uri parse2 = Uri.parse(builder2.toString());
                 Intrinsics.checkExpressionValueIsNotNull(parse2, "Uri.parse(\"$PREFIX_DIAL$…mer.value?.phoneNumber}\")");
                 // DIAL opens the dialer with the number filled in rather than placing the call.
@@ -87,7 +136,7 @@
                 if (customer23 != null) {
                     str = customer23.getPhoneNumber();
                 }
-                builder3.append(str);
+                builder3.append(toDialString(str));
                 Uri parse3 = Uri.parse(builder3.toString());
                 Intrinsics.checkExpressionValueIsNotNull(parse3, "Uri.parse(\"$PREFIX_DIAL$…mer.value?.phoneNumber}\")");
                 // Same tel: URI as variant 2, but bound to the phone icon instead of the phone
